The class form tests only cover the happy path where every setting screen is saved. Nothing checks that a setting screen left with back leaves the form's label and the stored course untouched. The edit path is also exercised only through the charging screen. Opening a class for editing relies on waiting for more than three list rows, and it clicks without confirming that the named row was found. Please add coverage for abandoned setting screens in both the add and edit flows, and for editing enrollment and crowds on an existing class. Opening a class by name should fail clearly when the row is missing.

The add test walks the class form from an emptied timetable through every setting screen: name, campus, category, crowd, charging, audition, enrollment and the pre-date picker. The campus, crowd, charging, audition and enrollment screens are opened through `open`, which clicks the row, pops the started intent, checks its target class and launches it. The crowd, charging, audition and enrollment screens are answered through `answer`, which saves the screen, checks `RESULT_OK` and routes the result back with `receiveResult`. Every one of these round trips ends in a save. None leaves the screen without saving, even though that is the other half of how a user deals with these screens.

That gap matters for a form like this one. When a setting screen finishes without a result, the system still calls back into the form, with `RESULT_CANCELED` and no data. If the form's result handling reads the extras without checking the code, it fails or overwrites a label. If a setting screen changes an object the form handed it and only then gets abandoned, the form can show or store a value the user backed out of. Either way, the first save of a later setting or of the form itself would carry the abandoned value into the course record. The existing assertions would never notice.

The edit test has the same blind spot. It opens the charging screen, cancels the start-date picker inside it and saves. It never leaves a setting screen entirely, and it never touches enrollment or crowds on an existing class, although the form loads both from the stored record ("不限" for person -1 and "初中、高中" for "初中,高中").

There is also an awkwardness in how the edit test reaches the form. It launches `CurriculumAllListActivity` and waits until `list.getChildCount() > 3`, which only stands in for "the row I want has rendered". It then loops over the children and clicks `bj_view` on every row whose `name_textview` reads 水彩提高班, with no `break` and no record of whether anything matched. If the row is missing, `getNextStartedActivity` returns null and the failure surfaces later as a null intent handed to `launch`, far from the cause. A second test that edits the same class would have to copy all of this.

So I pull that opening into a helper, `edit(String className)`. It waits for a row with the given name to render, using the same scan shape `tapRow` already uses with `waitFor`. It clicks that row's edit button once and breaks, and asserts with `assertTrue` that a row was clicked. It also checks that the started intent targets `CurriculumIfoActivity` before launching it, the same guard `open` applies to setting screens. Waiting for the named row replaces the row-count wait and is strictly more precise. The existing edit test's eleven lines collapse to one call, and its comment about waiting for more than three rows goes away because it would no longer be true. `assertTrue` needs a new static import from `org.junit.Assert`, next to `assertEquals`.

For abandoning a screen I add `backOut(info, started, screen)`, the mirror of `answer`. It calls `onBackPressed` on the setting screen, asserts that the screen's result code is `RESULT_CANCELED`, and routes that code and the screen's result intent back to the form with `receiveResult`. I route what the screen actually produced rather than a hand-made `RESULT_CANCELED` with null. A screen that sets a result during editing, the way the campus picker does on a tap, would then show up as a failed code check instead of being masked. I considered skipping the routing and just asserting the label, but without delivering the cancellation the form's result handler is never exercised, and that handler is half of what can go wrong.

In the add test I put an abandoned audition round trip just before the real one. I read the audition label first rather than hard-coding a default I have not seen. Then I open the audition screen, flip `open_switch_view` on, back out, and assert the label still equals what it was. Right after that the existing flow opens the screen again, sees "150.00/每次", flips the switch and saves, so the stored `audition` of 1 still comes only from the saved answer. `open` pops the next started intent each time, so the two openings do not interfere. Reusing the `started` array is safe because each call overwrites element zero before it is read.

The new edit test works on 水彩提高班 again. This is probably safe because the test backend is reset per test through `AppTestBase`; the existing edit test already assumes the same starting record. It first checks the loaded labels "不限" and "初中、高中". It then opens the crowd screen, taps 高中 (which, the class holding it, deselects it) and backs out. The form must still read "初中、高中". This is the case where a screen that changed the form's selection in place would leak through.

Next it reopens the crowd screen, taps 高中 again and saves. The label must become "初中", and the stored crowd must become "初中". I deliberately use only a deselection. The add test taps 小学 then 初中 and gets "小学、初中", which does not tell me whether labels follow tap order or list order, so adding a crowd here would pin down an ordering I cannot justify. Dropping one crowd leaves a single value, which is unambiguous either way.

Enrollment follows the same pattern. An abandoned attempt flips the switch, enters 8 and backs out, and the label must still read "不限". A saved attempt flips the switch, enters 12 and answers, and the label must become "12人". I rely on the switch behaving as in the add test, where an unlimited class starts with the limit off and one click turns it on. The add test already covers the "招生人数必选大于0!" validation, so I do not repeat it.

Charging gets one abandoned round trip. The test opens the end-date picker, picks 2025-08-31 (month index 7), confirms it and backs out. The label must still read "按有效期收费 2025-03-01至2025-06-30". Under a form that ignores the cancellation code this would wrongly show 2025-08-31. Under the intended behaviour it stays on 2025-06-30.

Then the test saves the form, waits for it to finish, and checks `RESULT_OK` and the stored record. Crowd must be "初中" and person must be 12. The start and end dates must be 2025-03-01 and 2025-06-30, proving the abandoned end date never reached storage. Amount must stay 3600. The campus id must match 滨江校区, and the category name must stay 素描. The dates, amount, campus and category, none deliberately changed, are asserted unchanged, so a cancellation that quietly reset one of them would also fail.

Finally I extend the opening comment of the file so it describes the abandoned screens and the second edit test. The existing assertions in both tests stay as they are. The only loosening candidate, the row-count wait, is replaced by a wait that is stricter about what it waits for.

@@ -5,12 +5,16 @@
  * toasts and the label each answer produces. It then saves and checks the stored course record and
  * the reloaded timetable. The category picker is the exception: its levels chain through
  * SelectedSingleTypeActivity and the leaf arrives as a new intent to the single-top form, so that
- * form is built with an ActivityController. The edit test cancels the start-date picker and checks
- * that the start date survives.
+ * form is built with an ActivityController. Before its real audition answer, the add test also
+ * leaves the audition screen with back and checks that the form's label is unchanged. The first edit
+ * test cancels the start-date picker and checks that the start date survives. The second edit test
+ * limits enrollment and drops a crowd, and checks that setting screens left with back change neither
+ * the labels nor the stored course.
  */
 package com.belravia.organization.pages.home.operates.curriculum;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -89,6 +93,15 @@
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         // Routes the result as the system would, so the form's label for that setting updates.
         shadowOf(info).receiveResult(started, Activity.RESULT_OK, shadowOf(screen).getResultIntent());
+    }
+
+    /** Leaves a setting screen with back and hands its cancelled answer to the class screen. */
+    private static void backOut(Activity info, Intent started, Activity screen) {
+        screen.onBackPressed();
+        // A screen that set a result before being left would show up here instead of being masked.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        // Routes the cancellation as the system would, so the form sees it and must keep its label.
+        shadowOf(info).receiveResult(started, Activity.RESULT_CANCELED, shadowOf(screen).getResultIntent());
     }
 
     private static void tapRow(ListView list, int id, String text) {
@@ -111,6 +124,33 @@
         }
     }
 
+    /** Opens the class form in edit mode from the edit button of the named row of the class list. */
+    private static CurriculumIfoActivity edit(String className) {
+        CurriculumAllListActivity classes = launch(CurriculumAllListActivity.class);
+        ListView list = (ListView) classes.findViewById(R.id.curriculum_list_view);
+        // Waits until the named row has rendered, then clicks its edit button exactly once.
+        waitFor(() -> {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                if (className.equals(text(list.getChildAt(i), R.id.name_textview))) {
+                    return true;
+                }
+            }
+            return false;
+        });
+        boolean clicked = false;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (className.equals(text(list.getChildAt(i), R.id.name_textview))) {
+                list.getChildAt(i).findViewById(R.id.bj_view).performClick();
+                clicked = true;
+                break;
+            }
+        }
+        assertTrue(clicked);
+        Intent editIntent = shadowOf(classes).getNextStartedActivity();
+        assertEquals(CurriculumIfoActivity.class.getName(), editIntent.getComponent().getClassName());
+        return launch(CurriculumIfoActivity.class, editIntent);
+    }
+
     /** The category one level at a time: each level the one before started. */
     private static Intent pickCategory(Activity from, String... path) {
         // Each level, once tapped, starts the next level, or at the leaf an intent back to the
@@ -185,6 +225,12 @@
         assertEquals("按课次收费 10次", value(info, R.id.charging_view));
 
         ((InputItemView) info.findViewById(R.id.price_view)).getValueView(EditText.class).setText("1500");
+        // Switching audition on and leaving with back must not change the form's audition label.
+        String auditionBefore = value(info, R.id.audition_view);
+        AuditionActivity leftAudition = open(info, R.id.audition_view, AuditionActivity.class, started);
+        leftAudition.findViewById(R.id.open_switch_view).performClick();
+        backOut(info, started[0], leftAudition);
+        assertEquals(auditionBefore, value(info, R.id.audition_view));
         AuditionActivity audition = open(info, R.id.audition_view, AuditionActivity.class, started);
         assertEquals("150.00/每次", text(audition.getWindow().getDecorView(), R.id.price_view));
         // Switching audition on is stored as audition 1.
@@ -234,17 +280,7 @@
 
     @Test
     public void editAPeriodClassKeepsItsStartDateWhenThePickerIsCancelled() {
-        CurriculumAllListActivity classes = launch(CurriculumAllListActivity.class);
-        ListView list = (ListView) classes.findViewById(R.id.curriculum_list_view);
-        // Waits for more than three rows, then clicks the edit button of the row named 水彩提高班.
-        waitFor(() -> list.getChildCount() > 3);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if ("水彩提高班".equals(text(list.getChildAt(i), R.id.name_textview))) {
-                list.getChildAt(i).findViewById(R.id.bj_view).performClick();
-            }
-        }
-        Intent editIntent = shadowOf(classes).getNextStartedActivity();
-        CurriculumIfoActivity info = launch(CurriculumIfoActivity.class, editIntent);
+        CurriculumIfoActivity info = edit("水彩提高班");
         assertEquals("编辑班课", text(info.getActionBar().getCustomView(), R.id.action_bar_title));
         // Edit mode loads the stored settings into every label before anything is changed.
         assertEquals("滨江校区", value(info, R.id.campus_view));
@@ -286,4 +322,56 @@
         assertEquals(-1L, Db.num(course.get("person")));
         assertEquals("初中,高中", course.get("crowd"));
     }
+
+    @Test
+    public void editAClassLimitsItsEnrollmentAndDropsACrowdWhileBackedOutScreensChangeNothing() {
+        CurriculumIfoActivity info = edit("水彩提高班");
+        assertEquals("不限", value(info, R.id.enrollment_view));
+        assertEquals("初中、高中", value(info, R.id.crowd_view));
+
+        Intent[] started = new Intent[1];
+        // Dropping 高中 and leaving with back keeps both crowds on the form.
+        TypeListMultiselectActivity crowd = open(info, R.id.crowd_view, TypeListMultiselectActivity.class, started);
+        tapRow((ListView) crowd.findViewById(R.id.type_multiselect_list_view), R.id.type_name_view, "高中");
+        backOut(info, started[0], crowd);
+        assertEquals("初中、高中", value(info, R.id.crowd_view));
+        // Reopened and saved, dropping 高中 leaves 初中 alone.
+        crowd = open(info, R.id.crowd_view, TypeListMultiselectActivity.class, started);
+        tapRow((ListView) crowd.findViewById(R.id.type_multiselect_list_view), R.id.type_name_view, "高中");
+        answer(info, started[0], crowd);
+        assertEquals("初中", value(info, R.id.crowd_view));
+
+        // A limit entered and left with back keeps the class unlimited; saved, it shows the number.
+        EnrollmentActivity enrollment = open(info, R.id.enrollment_view, EnrollmentActivity.class, started);
+        enrollment.findViewById(R.id.open_switch_view).performClick();
+        ((EditText) enrollment.findViewById(R.id.num_view)).setText("8");
+        backOut(info, started[0], enrollment);
+        assertEquals("不限", value(info, R.id.enrollment_view));
+        enrollment = open(info, R.id.enrollment_view, EnrollmentActivity.class, started);
+        enrollment.findViewById(R.id.open_switch_view).performClick();
+        ((EditText) enrollment.findViewById(R.id.num_view)).setText("12");
+        answer(info, started[0], enrollment);
+        assertEquals("12人", value(info, R.id.enrollment_view));
+
+        // A new end date confirmed in the picker but left with back must not reach the period.
+        ChargingModeActivity charging = open(info, R.id.charging_view, ChargingModeActivity.class, started);
+        charging.endDateAction(null);
+        ((DatePicker) charging.findViewById(R.id.time_picker_date)).updateDate(2025, 7, 31);
+        charging.findViewById(R.id.true_view).performClick();
+        backOut(info, started[0], charging);
+        assertEquals("按有效期收费 2025-03-01至2025-06-30", value(info, R.id.charging_view));
+
+        save(info);
+        waitFor(info::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(info).getResultCode());
+        Map<String, Object> course = server.db().findFirst("courses", "course_name", "水彩提高班");
+        assertEquals("初中", course.get("crowd"));
+        assertEquals(12L, Db.num(course.get("person")));
+        // Settings only touched on abandoned screens, or not at all, come through as they were stored.
+        assertEquals("2025-03-01", course.get("start_date"));
+        assertEquals("2025-06-30", course.get("end_date"));
+        assertEquals(3600.0, ((Number) course.get("amount")).doubleValue(), 0.001);
+        assertEquals(server.db().findFirst("campuses", "name", "滨江校区").get("id"), course.get("campus_id"));
+        assertEquals("素描", course.get("cate_name"));
+    }
 }
